A half-written reply does not survive the reply screen being recreated by the system, for example on rotation or while the photo picker is in front. The image falls back to whatever the caller first passed in, so a picked image is lost and a removed one returns, and a picker answer arriving after recreation crashes the screen. The user should get back what they left: text with emoji, cursor, send state, and the image attached, replaced or removed. A picker answer without a usable path should also leave the current image alone, so the thumbnail and the reported image always agree.

The screen builds everything it shows from the intent extras. onCreate reads imagePath into initialImagePath, initTopViews copies that into the current imagePath and loads the thumbnail, and initInputViews fills the input from draftReplay. That is right for a first launch, but the same path runs again when the system recreates the activity, and nothing in it looks at savedInstanceState beyond handing it to super. So the extras, which describe how the reply looked when it was opened, win over what the user has done since.

The image shows this most plainly. Suppose the caller passes "/a.jpg" and the user removes it. The removal branch hides the container, and sets both initialImagePath and imagePath to null. After a recreation the intent still holds "/a.jpg", so initTopViews makes it current again and shows it, and an image the user has deleted is attached once more. With the new lines the saved state holds a null path under its own key, that key is present, and imagePath stays null, so no thumbnail is loaded.

The second case is worse. The picker is a separate activity, and the reply screen can be destroyed while the picker is in front. When the answer arrives, a fresh instance handles it, and its selectedImages is null, because only pickImage creates that list. For an answer of [{"path":"/b.jpg"}] the present code sets imagePath to "/b.jpg", makes the container visible and then fails with a NullPointerException on selectedImages.add. The comment there claims the list always exists at that point, which holds only while the instance that opened the picker is still alive. Under the new lines the same answer becomes the attached image and is displayed.

I could create the list defensively in onActivityResult, and that would stop the crash. It would not bring back a picked image after a rotation, nor keep a removed one away. The real trouble is that the image is described by three fields, imagePath, initialImagePath and selectedImages, and the removal code has to reason about which of them is in charge. Saving all three would carry that awkwardness into the saved state as well.

What the screen needs to know is smaller: which image is attached, and whether it came from the picker. The second fact matters because pickImage opens the picker only when nothing has been picked, while an image from the intent does not block it and may be replaced. I therefore keep imagePath under its present name, since other classes in the package probably read it, and reduce the other two private fields to one boolean, imagePicked. The ArrayList import goes with the list.

The order in onCreate matters. imagePath has to be settled before initTopViews runs, because that method decides whether to load the thumbnail. So onCreate passes both the saved state and the intent value to one method, which prefers the saved state and otherwise takes the extra when it is not empty. initTopViews then only asks whether there is an image to show. On a first launch the result is what it is today: an extra of "/a.jpg" becomes current and visible, and a missing or empty one leaves imagePath null.

I test for the key rather than for a non-null value, and this is the detail that is easiest to get wrong. A null path in the saved state is a real answer, meaning that the user has no image. Treating null as nothing saved would bring the deleted image straight back. The key check also covers a saved bundle that carries none of these entries, such as one written before this version was installed; then the intent is used as it is now.

The text needs a different moment. The platform's own view state probably brings back the characters of the input, but it does so after onCreate, and spans that draw images are not the kind that can be written to a parcel, so after a process death emoji would probably come back as their plain codes. I restore the text in onRestoreInstanceState, after the super call, so that my value is the last one set. It goes through the same EmojiManager parsing as the draft, shared in one helper, so a restored reply and a prefilled one are built alike.

An empty saved text is as meaningful as a null image path. If the draft was "hello" and the user cleared it, initInputViews still prefills "hello" on the new instance, and the restore step then has to empty the field. The helper sets an empty string in that case instead of skipping. The prefill itself stays where it is, which is useful: originalText is taken from it right afterwards, so the starting text is again the draft and not the half-edited version.

Setting text moves the cursor, so I store the selection start and end and put them back after the text. Either can be -1 when there is no selection, and in that case I leave the cursor alone. Both are also capped at the current length, since setSelection throws when it is given an offset past the end. For a saved text of five characters with the cursor at 3, the cursor is back at 3; if the field somehow accepts only two characters, it lands at 2.

The send text is the odd one. Its color serves as its enabled state, and the draft branch in initInputViews sets main_color, so a recreated instance starts with the color that fits the draft rather than the current text. The text watcher is attached by then and probably adjusts the color when the text is restored, but I would rather not depend on that. I save the current color and apply it last. This assumes that these colors do not differ between configurations, which still has to be checked against the resources.

Reading the picker answer also deserves one correction, because it breaks the agreement between the image on screen and the one reported. Today imagePath is overwritten before the path is tested. If "/a.jpg" is attached and the answer is [{}], imagePath becomes null while the thumbnail of "/a.jpg" stays visible, and the reply would go out without the picture the user sees. I read the path into a local value first and attach it only when it is not empty, so this answer leaves "/a.jpg" both shown and current. The rule that the array must hold exactly one element stays.

Several things deliberately do not move. The result keys, the extras, the picker's limit of one image and the delays are part of how callers and helper tasks deal with this screen. ReplayBottomHideFaceTask still calls showKeyboard on faceLayout and the key listener still calls hideKeyboard, so faceLayout, emojiButton and hideKeyboard keep their names and access. Whether BaseActivity does something of its own with saved state still has to be checked; I call super first in both overrides, so its work is kept.

Tests should pin down recreation rather than only a first launch. The useful cases are an intent image that is removed and stays gone, a picked image that survives and still blocks a second pick, a picker answer delivered to a recreated instance, and a draft that was cleared and comes back empty. An emoji in the middle of the text with the cursor after it covers parsing and selection together. One more case should send an answer without a path while an image is attached, and check that imagePath and the thumbnail both stay as they were.

@@ -6,6 +6,9 @@
  * "sendReplay" and "sendImagePath". Cancel and send both hide the keyboard first, then close
  * through a task posted 250 ms later. onCreate builds the top views before the input views, then
  * links an EmojiKeyboardHelper to the layout, emoji panel, input and emoji button.
+ * When the system recreates the screen, the text, cursor, send state and image the user left
+ * come from the saved instance state and take precedence over the draftReplay and imagePath
+ * extras.
  */
 package com.belvaza.bbs.activity;
 
@@ -40,8 +43,6 @@
 import com.belvaza.ui.activity.BaseActivity;
 import com.belvaza.utils.ImageLoader;
 
-import java.util.ArrayList;
-
 public class BbsReplayBottomActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -54,12 +55,26 @@
 	 * picturePath extra, not this value.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 0x241;// 添加图片来源
+	/**
+	 * Saved-state keys for the attached image. The path is stored even when it is null, because a
+	 * present key with a null path means that the user has no image, not that nothing was saved.
+	 */
+	private static final String STATE_IMAGE_PATH = "stateReplayImagePath";
+	private static final String STATE_IMAGE_PICKED = "stateReplayImagePicked";
+	/**
+	 * Saved-state keys for the input: its text, the cursor or selection, and the color of the send
+	 * text, which serves as the enabled state of sending.
+	 */
+	private static final String STATE_INPUT = "stateReplayInput";
+	private static final String STATE_SELECTION_START = "stateReplaySelectionStart";
+	private static final String STATE_SELECTION_END = "stateReplaySelectionEnd";
+	private static final String STATE_SEND_COLOR = "stateReplaySendColor";
 	private String draftReplay;
 	TextView sendText;
 	String replayTips, noteName;
 	/**
-	 * imagePath is the image currently attached: set from the intent, from the picker, or cleared
-	 * to null on removal.
+	 * imagePath is the image currently attached: set from the saved state, from the intent or from
+	 * the picker, and cleared to null on removal. The thumbnail always shows this image.
 	 */
 	String originalText, imagePath;
 	EmojiEditText inputEdit;
@@ -67,14 +82,10 @@
 	private String replyText;
 	private ImageView replayImage, popImage, cancelImage;
 	/**
-	 * The image passed in by the caller; cleared when the user removes it and no picked image
-	 * exists.
-	 */
-	private String initialImagePath;
-	/**
-	 * Created lazily in pickImage; while it is empty, another image may be picked.
-	 */
-	private ArrayList<String> selectedImages;
+	 * True while imagePath is an image from the picker. An image passed in by the caller leaves it
+	 * false, so that image may still be replaced by a picked one.
+	 */
+	private boolean imagePicked;
 	private FrameLayout popContainer;
 	private TextView nameText;
 	RemoteAccessor remoteAccessor = BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
@@ -92,11 +103,9 @@
 		popContainer = (FrameLayout) findViewById(R.id.popwindow_container);
 		replayView = (View) findViewById(R.id.bbs_replay_view);
 		replayView.setOnClickListener(new ReplayBottomSendClickListener(this));
-		// An image from the intent is shown at once and becomes the current imagePath.
-		if (!TextUtils.isEmpty(initialImagePath)) {
-			imagePath = initialImagePath;
-			popContainer.setVisibility(View.VISIBLE);
-			ImageLoader.load(this, initialImagePath).placeholder(R.drawable.default_b).into(replayImage);
+		// onCreate has already settled imagePath, so an attached image is shown at once.
+		if (!TextUtils.isEmpty(imagePath)) {
+			showReplayImage();
 		}
 	}
 
@@ -115,8 +124,7 @@
 		inputEdit.setHint(replayTips);
 		// The draft is parsed into emoji spans, and the send text turns main_color.
 		if (!TextUtils.isEmpty(draftReplay)) {
-			SpannableString spannableString = EmojiManager.getInstance().parseExpressions(this, draftReplay);
-			inputEdit.setText(spannableString);
+			fillReplayInput(draftReplay);
 			sendText.setTextColor(getResources().getColor(R.color.main_color));
 
 		}
@@ -143,14 +151,91 @@
 	protected ImageButton emojiButton;
 	protected FaceRelativeLayout faceLayout;
 
+	/**
+	 * Settles which image is attached before the views are built. A recreated screen takes the
+	 * image the user left, including none at all; otherwise the caller's image is used.
+	 */
+	private void initReplayImage(Bundle savedInstanceState, String callerImagePath) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+			return;
+		}
+		if (!TextUtils.isEmpty(callerImagePath)) {
+			imagePath = callerImagePath;
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the current imagePath, which must not be empty.
+	 */
+	private void showReplayImage() {
+		popContainer.setVisibility(View.VISIBLE);
+		ImageLoader.load(this, imagePath).placeholder(R.drawable.default_b).into(replayImage);
+	}
+
+	/**
+	 * Makes a picked image the current one, replacing an image passed in by the caller.
+	 */
+	private void attachPickedImage(String pickedPath) {
+		imagePath = pickedPath;
+		imagePicked = true;
+		showReplayImage();
+	}
+
+	/**
+	 * Detaches the current image, wherever it came from, so that another one may be picked.
+	 */
+	private void removeReplayImage() {
+		popContainer.setVisibility(View.GONE);
+		imagePath = null;
+		imagePicked = false;
+	}
+
+	/**
+	 * Reads the picker's answer, a JSON array. Only an array with exactly one element is used, and
+	 * its "path" field is returned; any other answer gives null.
+	 */
+	private String readPickedPath(String picturePath) {
+		if (TextUtils.isEmpty(picturePath)) {
+			return null;
+		}
+		JSONArray jsonArray = JSON.parseArray(picturePath);
+		if (jsonArray == null || jsonArray.size() != 1) {
+			return null;
+		}
+		JSONObject imgjson = jsonArray.getJSONObject(0);
+		return imgjson.getString("path");
+	}
+
+	/**
+	 * Replaces the input's text, parsing emoji codes into spans. An empty text clears the input.
+	 */
+	private void fillReplayInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			inputEdit.setText("");
+			return;
+		}
+		SpannableString spannableString = EmojiManager.getInstance().parseExpressions(this, text);
+		inputEdit.setText(spannableString);
+	}
+
+	/**
+	 * Puts the cursor or selection back. Negative offsets mean that there was none, and offsets
+	 * past the end of the text are moved to its end.
+	 */
+	private void restoreReplaySelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = inputEdit.getText().length();
+		inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	private void pickImage() {
-		if (selectedImages == null) {
-			selectedImages = new ArrayList<String>();
-		}
-
 		// Only one image is allowed per reply, so the picker opens with a max size of 1 and only
-		// when nothing is selected yet.
-		if (selectedImages.size() == 0) {
+		// while no picked image is attached.
+		if (!imagePicked) {
 			Intent intent = new Intent(this, PhotoSelectorActivity.class);
 			intent.putExtra("BUNDLE_KEY_MAXSIZES", 1);
 			startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -197,23 +282,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// picturePath holds a JSON array, and only an array with exactly one element is used; its
-		// "path" field becomes imagePath. selectedImages already exists here, because pickImage
-		// creates it before launching the picker.
+		// The screen may have been recreated while the picker was open, so nothing here relies on
+		// what pickImage did. An answer without a usable path leaves the current image as it is.
 		if (resultCode == RESULT_OK && data != null && data.hasExtra("picturePath")) {
-			String picPath = data.getStringExtra("picturePath");
-			if (!TextUtils.isEmpty(picPath)) {
-				JSONArray jsonArray = JSON.parseArray(picPath);
-				if (jsonArray != null && jsonArray.size() == 1) {
-					JSONObject imgjson = jsonArray.getJSONObject(0);
-					imagePath = imgjson.getString("path");
-					if (replayImage != null && !TextUtils.isEmpty(imagePath)) {
-						popContainer.setVisibility(View.VISIBLE);
-						selectedImages.add(imagePath);
-						ImageLoader.load(this, imagePath).placeholder(R.drawable.default_b).into(replayImage);
-
-					}
-				}
+			String pickedPath = readPickedPath(data.getStringExtra("picturePath"));
+			if (replayImage != null && !TextUtils.isEmpty(pickedPath)) {
+				attachPickedImage(pickedPath);
 			}
 		}
 
@@ -254,16 +328,7 @@
 			}
 			break;
 		case R.id.popwindow_imageview:
-			// Removing the image clears the picked list if it has one, otherwise the intent's
-			// image; in both cases imagePath becomes null.
-			popContainer.setVisibility(View.GONE);
-			if (selectedImages != null && selectedImages.size() > 0) {
-				selectedImages.clear();
-				imagePath = null;
-			} else if (!TextUtils.isEmpty(initialImagePath)) {
-				initialImagePath = null;
-				imagePath = null;
-			}
+			removeReplayImage();
 
 			break;
 		case R.id.bottom_pic_onclick:
@@ -281,7 +346,8 @@
 		StatusBarUtils.setSystemBarStyle(this, 0, true, Color.WHITE, true);
 		Intent intent = getIntent();
 		draftReplay = intent.getStringExtra("draftReplay");
-		initialImagePath = intent.getStringExtra("imagePath");
+		// Must come before initTopViews, which shows the image settled here.
+		initReplayImage(savedInstanceState, intent.getStringExtra("imagePath"));
 		noteName = intent.getStringExtra("noteName");
 		replayTips = intent.getStringExtra("replayTips");
 		initTopViews();
@@ -292,4 +358,34 @@
 		keyboardHelper.setKeyboardStateListener(new ReplayBottomKeyboardListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+		// Stored as plain text with emoji codes, the same form a draft has.
+		outState.putString(STATE_INPUT, inputEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START, inputEdit.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, inputEdit.getSelectionEnd());
+		outState.putInt(STATE_SEND_COLOR, sendText.getCurrentTextColor());
+	}
+
+	/**
+	 * Restores the input after the views have restored themselves, so the text parsed here is the
+	 * one that stays. The image is not handled here, because onCreate has already restored it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_INPUT)) {
+			return;
+		}
+		// An empty text is restored too, because the user may have cleared the prefilled draft.
+		fillReplayInput(savedInstanceState.getString(STATE_INPUT));
+		restoreReplaySelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+				savedInstanceState.getInt(STATE_SELECTION_END, -1));
+		// Set last, because changing the text notifies the text watcher.
+		sendText.setTextColor(savedInstanceState.getInt(STATE_SEND_COLOR, sendText.getCurrentTextColor()));
+	}
+
 }
